Forcing a download does not bring in fresh folio metadata. Once an encrypted local copy of an issue's metadata exists, a forced load parses that copy just as an ordinary load does, so a reader who asks for a refresh can keep seeing outdated contents. A forced load should fetch the metadata again when the network is available and update the stored copy. If the device is offline or nothing usable can be fetched, the existing copy should still be used so the issue opens. Ordinary loads, locked issues and issues with a download path should behave as they do today.

The cause is that the flag is dropped halfway. When the issue data step completes, the listener calls onIssueComplete and then loadFromSource with only the callback. From there loadFromCache calls readFolioXml with no arguments, so by the time the metadata is read nobody knows whether the caller asked for a forced download. In readFolioXml, encryptedFile.exists() alone picks the local copy. The comment above that test talks about refreshing when online, which suggests more than the code does: if the copy is there, it is decrypted and parsed, whatever the network state.

So I carry forceDownload through loadFromSource and loadFromCache into readFolioXml. The value is already in scope where the listener starts the content step and can be captured there. I pass it as a parameter instead of storing it in a field, because the task object may be used for more than one load and a field set by one call could leak into another. Only the metadata path takes the flag. The locked branch is still tested first, and the download path branch keeps its place, so neither changes.

For the refresh itself I considered adding a condition to the exists() test so that a forced load skips the local copy and goes down the other branch. That breaks the fallback: offline, or after a failed fetch, a forced load would end up without the copy it can use today. Instead, a small step runs first and tries to replace the encrypted copy in place. The existing test then runs as before and reads whatever is on disk, fresh or old. The step runs only when a copy exists; with none, the branch for a missing copy should already go to the network, and fetching twice would be wasteful.

Take an issue whose encrypted copy holds version A while the server has version B. With forceDownload true and the network up, the present code decrypts A and parses it. With the new step, B is fetched, its encrypted form replaces the copy, and the decrypt branch parses B. With forceDownload false, both versions of the logic parse A and no extra network request is made. With forceDownload true and the device offline, the refresh returns early and A is parsed, exactly as it is now.

Failure needs care, because a load that succeeds today must not start failing just because a refresh went wrong. An IOException during the refresh is printed, in the same e.printStackTrace style as readFileBytes and downloadFolio, and the load carries on with the stored copy. I also require the fetched file to be non-null and longer than zero bytes before it may replace anything. Whether fetchFileForceRefresh can return such a file still has to be checked, but the test is cheap and protects a good copy.

copyFile also has to change. It opens the FileOutputStream on the target first, which truncates the file, and only then calls decryptFile to produce the bytes. That mattered little while the target was new, but now it may be a working copy, and an exception while preparing the bytes would leave it empty. Producing the bytes before opening the stream avoids that. A write that breaks off partway can still damage the copy; I accept that here, since another forced load can replace it.

Callers will notice two things. A forced load of an issue with stored metadata now costs a network fetch when online, so onIssueReady can arrive later. A failed refresh is not reported through onError, because the issue still opens from its copy. The constructor is untouched, so the injection code that builds this class with its five arguments is unaffected.

Tests should pin down a forced load online with an existing copy parsing the new metadata and leaving it stored, so that a following ordinary load sees it too. They should also cover a forced load offline, one where the fetch throws an IOException and one where the fetched file is empty, each parsing the old copy and reaching onIssueReady. Finally, an ordinary load with an existing copy should never call fetchFileForceRefresh.

@@ -82,7 +82,7 @@
                         @Override
                         public void taskCompleted(Void value) {
                             callback.onIssueComplete(issue);
-                            loadFromSource(callback);
+                            loadFromSource(callback, forceDownload);
                         }
                     });
                 } catch (Exception e) {
@@ -96,16 +96,17 @@
     /**
      * Branch order matters: a locked issue takes the folio download even if it also has a download
      * path. Exceptions from the metadata path, such as a missing offline file or malformed XML,
-     * become onError calls instead of escaping the worker.
-     */
-    private void loadFromSource(CacheCallback callback) {
+     * become onError calls instead of escaping the worker. forceDownload only matters to the
+     * metadata path; the other two do not use it.
+     */
+    private void loadFromSource(CacheCallback callback, boolean forceDownload) {
         try {
             if (issue.isLocked()) {
                 downloadFolio(callback);
             } else if (issue.hasDownloadPath()) {
                 loadFromArchive(callback);
             } else {
-                loadFromCache(callback);
+                loadFromCache(callback, forceDownload);
             }
         } catch (Exception e) {
             notifyError(callback, e);
@@ -121,9 +122,29 @@
     }
 
 
-    private void loadFromCache(CacheCallback callback) throws IOException, XmlPullParserException {
-        readFolioXml();
+    private void loadFromCache(CacheCallback callback, boolean forceDownload) throws IOException, XmlPullParserException {
+        readFolioXml(forceDownload);
         notifyComplete(callback, issue);
+    }
+
+
+    /**
+     * Replaces an existing encrypted copy with a fresh download. When offline, when the download
+     * fails with an IOException or when it yields no content, the copy on disk is kept so that
+     * readFolioXml can still read it.
+     */
+    private void refreshEncryptedFile(String metaUrl, File encryptedFile) {
+        if (!new HttpClient().isNetworkAvailable(PPApplication.getInstance().getApplicationContext())) {
+            return;
+        }
+        try {
+            File freshFile = fileLoader.fetchFileForceRefresh(metaUrl);
+            if (freshFile != null && freshFile.length() > 0) {
+                copyFile(encryptedFile, freshFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -165,12 +186,17 @@
     }
 
 
-    private void readFolioXml() throws IOException, XmlPullParserException {
+    private void readFolioXml(boolean forceDownload) throws IOException, XmlPullParserException {
         String metaUrl = issue.getMetadataUrl();
         File encryptedFile = getEncryptedFile(metaUrl);
         InputStream inputStream = null;
 
-        // Prefer the encrypted local copy; when online, refresh it from the network,
+        // A forced download first tries to bring an existing encrypted copy up to date.
+        if (forceDownload && encryptedFile.exists()) {
+            refreshEncryptedFile(metaUrl, encryptedFile);
+        }
+
+        // Prefer the encrypted local copy; without one, download the metadata when online,
         // otherwise fall back to the issue's stored file.
         if (encryptedFile.exists()) {
             String folioXml = decryptToString(encryptedFile);
@@ -209,12 +235,13 @@
 
 
     /**
-     * Writes into srcFile the bytes decryptFile returns for dstFile; readFolioXml passes the
-     * encrypted path first and the downloaded file second.
+     * Writes into srcFile the bytes decryptFile returns for dstFile; callers pass the encrypted
+     * path first and the downloaded file second. The bytes are prepared before srcFile is opened,
+     * so a failure there does not truncate a copy that already exists.
      */
     private void copyFile(File srcFile, File dstFile) throws IOException {
+        byte[] fileBytes = decryptFile(dstFile);
         FileOutputStream outputStream = new FileOutputStream(srcFile);
-        byte[] fileBytes = decryptFile(dstFile);
         outputStream.write(fileBytes);
         outputStream.close();
     }
